The shared HTTP client takes a single time-out, and that one number is applied to connecting, reading and writing alike. An app that must wait 90 seconds for a slow report therefore also waits 90 seconds before it learns that a server cannot be reached. We want connect, read and write time-outs to be adjustable independently, in seconds, before the client is built. Setting one must leave the other two alone. The existing single setting must keep working and still cover all three, and apps that configure nothing must still get 30 seconds for each.

The cause sits in one field. `mTimeOut` starts at 30, `setTimeOut` overwrites it, and the OkHttp builder receives the same value three times, through `connectTimeout`, `readTimeout` and `writeTimeout`. The library already treats these as three separate limits; this class is what ties them together. Nobody can lengthen one without lengthening the others.

That matters because the three waits mean different things. A connection that has not opened after some ten seconds is usually not going to open, and the user is better served by a quick failure. A read may be slow for good reasons, such as a server that computes a large answer before sending its first byte. A write depends mostly on the uplink of the device. With a single number, an app has to choose between giving up on slow answers and leaving people staring at a dead connection.

I split the field into `mConnectTimeOut`, `mReadTimeOut` and `mWriteTimeOut`, each starting at 30, and give each its own setter. `setTimeOut` stays and writes all three. An overload of `setTimeOut` taking three integers would be shorter, but a call such as `setTimeOut(10, 90, 30)` says nothing about which number is which, and swapping two of them compiles without complaint. It would also force a caller who only cares about reads to restate the other two. Named setters avoid both problems and match the one-value setters the class already has.

Take an app that wants 90 seconds for reads. Under the present lines its only choice is `setTimeOut(90)`, and the builder gets 90 for connect, 90 for read and 90 for write. Under the new lines it calls `setReadTimeOut(90)` and the builder gets 30, 90 and 30. If it also calls `setConnectTimeOut(10)`, the builder gets 10, 90 and 30. An app that calls no time-out setter gets 30 for each, as it does today.

Existing callers need no change. The application start-up code calls `setTimeOut(30)` before `initHttpLaunch`, and that stores 30 in all three fields, so its client is built with the same limits as now. The signature and the unit of `setTimeOut` are untouched too.

Order becomes a question that did not exist before. Because `setTimeOut` covers all three limits, calling `setReadTimeOut(90)` and then `setTimeOut(30)` leaves reads at 30. I considered remembering which limits were set individually so that the general setter would skip them, but then `setTimeOut` would sometimes not do what it says, and there would be no simple way back to one common value. Last call wins is easier to predict, so I keep that and state it in the comment on `setTimeOut`, with the advice to call it first.

I add no range checks. Today's setter stores whatever it is given and leaves judgement to OkHttp when the client is built, and the new setters do the same. In OkHttp a zero means no time-out, and that now becomes possible for one limit alone. The comment on the read setter should also say that the limit applies to each wait for data and not to the whole response, since that is easily misread. The opening comment of the file should speak of time-outs in the plural; its remark that a later change needs another `initHttpLaunch` holds for the new setters as well.

A test should pin four things: no setter gives 30, 30 and 30; `setTimeOut(5)` gives 5 throughout; `setReadTimeOut(90)` alone changes only the read limit; and `setTimeOut` after an individual setter replaces its value. Because the helper is a shared instance, each case has to set its starting values explicitly, or values left by an earlier test would leak into it. The fields are private, so the checks probably have to go through a built client talking to a deliberately slow local server.

@@ -1,5 +1,5 @@
 /*
- * Setters store the time-out, interceptor placement and base URL in fields, and initHttpLaunch
+ * Setters store the time-outs, interceptor placement and base URL in fields, and initHttpLaunch
  * reads them once to build the OkHttp client and the Retrofit instance, with Gson conversion and
  * RxJava call adaptation. A setting changed after initHttpLaunch has no effect until
  * initHttpLaunch runs again. The singleton also keeps the application context and an optional
@@ -40,9 +40,11 @@
 
     private static RetrofixHelper instance;
     /**
-     * Used when setTimeOut is never called: 30 seconds each for connect, read and write.
+     * In seconds. Each stays at 30 until setTimeOut or its own setter is called.
      */
-    private int mTimeOut = 30;
+    private int mConnectTimeOut = 30;
+    private int mReadTimeOut = 30;
+    private int mWriteTimeOut = 30;
     private boolean mNetworkInterceptor;
     private String mBaseUrl;
     private Context mContext;
@@ -59,9 +61,35 @@
         return instance;
     }
 
-    /** In seconds, for connect, read and write. */
+    /**
+     * In seconds, for connect, read and write alike. Replaces whatever setConnectTimeOut,
+     * setReadTimeOut and setWriteTimeOut stored before, so call it ahead of them.
+     */
     public void setTimeOut(int seconds) {
-        mTimeOut = seconds;
+        mConnectTimeOut = seconds;
+        mReadTimeOut = seconds;
+        mWriteTimeOut = seconds;
+    }
+
+    /** In seconds, for opening a connection. Leaves the read and write time-outs alone. */
+    public void setConnectTimeOut(int seconds) {
+        mConnectTimeOut = seconds;
+    }
+
+    /**
+     * In seconds, for each wait for data from the server, not for the whole response. Leaves the
+     * connect and write time-outs alone.
+     */
+    public void setReadTimeOut(int seconds) {
+        mReadTimeOut = seconds;
+    }
+
+    /**
+     * In seconds, for each wait while sending data, not for the whole request. Leaves the connect
+     * and read time-outs alone.
+     */
+    public void setWriteTimeOut(int seconds) {
+        mWriteTimeOut = seconds;
     }
 
     /** True logs as an OkHttp network interceptor (each network call), false as an application one. */
@@ -91,9 +119,9 @@
             return response;
         };
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(mTimeOut, TimeUnit.SECONDS)
-                .readTimeout(mTimeOut, TimeUnit.SECONDS)
-                .writeTimeout(mTimeOut, TimeUnit.SECONDS);
+                .connectTimeout(mConnectTimeOut, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeOut, TimeUnit.SECONDS);
         if (mNetworkInterceptor) {
             builder.addNetworkInterceptor(log);
         } else {
